Load-more on the notification list behaves the same however the fetch turns out. After the last page arrives, the user can keep pulling and each pull sends another request for a page that holds nothing. A failed load-more is finished as a success, so the user cannot tell it from the end of the list. Load-more should be offered only while there is probably another page to fetch, which also means not after a failed first page. When a load-more fails, the user should be told, and should be able to try again.

After each fetch, loadNotifyList only looks at currentIndex to decide how to finish the gesture. Page 0 clears allNotifyList and calls finishRefresh(true), and any later page calls finishLoadMore(true). The data itself plays no part in that choice, so a full page, a short page, an empty page and a failed call all end in the same way. Nothing in that block tells the refresh layout that the list has run out.

The information is already there. The request asks for 20 items, and a failed call gives null, which the existing comment separates from an empty page. If the server returns fewer items than requested, that page is the last one. I am assuming that the server honours the requested size and does not thin out pages after cutting them. That is the usual contract for such a paging call, but it should be checked against the API, because a server that caps pages below 20 would end the list too early.

Take an account with 45 notifications. Pages 0 and 1 carry 20 items each and page 2 carries 5. Today page 2 finishes with finishLoadMore(true), and the next pull asks for page 3, which comes back empty and again finishes as a success. Because the rollback only runs for null data, currentIndex stays at 3, and the next pull probably moves on to page 4. With the new check, 5 is less than PAGE_SIZE, so load-more is switched off as soon as page 2 arrives and page 3 is never requested.

The boundary case is a total that is an exact multiple of 20. With exactly 20 notifications, page 0 is full, so load-more stays on. One pull then fetches an empty page 1, and its size of 0 switches load-more off. That single extra request cannot be avoided without a total count, and I see none used here, so I accept it.

A null result needs its own rule, because it says nothing about where the list ends. If a load-more fails, currentIndex is above 0 and load-more has to stay on, since the rollback hands the page back for another try. If page 0 fails, allNotifyList has just been cleared, and fetching page 1 next would leave out the first 20 items. So in that case load-more goes off until a first page loads. That is why the condition for null data is currentIndex > 0, and why it is evaluated before the rollback lowers the counter.

For the switch I use setEnableLoadMore on the SmartRefreshLayout instead of its "no more data" state. That state is tied to the footer and to how a refresh finishes, and I would have to verify that finishRefresh(true) does not reset it afterwards. The enable flag is a plain setting that I can assign after every fetch. Since it is set again each time, a pull-to-refresh or a filter change that brings in a full first page turns load-more back on without any separate reset code.

For the failure itself, finishLoadMore now receives data != null, so the footer is told the truth. How visible that is depends on the footer in use, so I also show a toast next to the rollback, in the same wording style as the existing message for a failed removal. finishRefresh(true) stays as it is, because this work concerns load-more only. The page size becomes a constant, because the request and the end check must agree on the number.

NotifyCenterFragment calls loadNotifyList and onFilterChange directly, and both calls keep working, since no signature changes. A test with a fake API should pin down five results: a full page keeps load-more on, a short page switches it off, and an empty page 1 switches it off too. A null page 1 leaves it on with currentIndex back at 0 and a toast shown, and a null page 0 switches it off until a full first page arrives.

@@ -5,7 +5,9 @@
  * filter from the parent NotifyCenterFragment, appends the page to allNotifyList and hands that
  * same list to ResultAdapter. Because the adapter keeps a reference rather than a copy, removing a
  * row after a delete also shrinks allNotifyList. The softDelete flow marks which row's delete
- * button is armed, and that button only deletes the armed row.
+ * button is armed, and that button only deletes the armed row. Load-more is only enabled while
+ * another page is expected: a page with fewer than PAGE_SIZE items or a failed first page turns it
+ * off, and every later load decides again.
  */
 package com.ixrodex.notifications.global
 
@@ -44,6 +46,13 @@
  */
 class NcAllFragment : BasicFragment(), NotifyFilterObserver {
 
+    companion object {
+        /**
+         * Number of items requested per page; a page with fewer items is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     internal val api = NotifyCenterApi()
     private var emptyTipView: TextView? = null
     private var emptyView: View? = null
@@ -168,25 +177,34 @@
 
     fun loadNotifyList() = lifecycleScope.launch {
         showLoading("loadNotifyList")
-        // Requests 20 items per page; a failed call gives null data, which the checks below treat
-        // differently from an empty page.
+        // Requests PAGE_SIZE items per page; a failed call gives null data, which the checks below
+        // treat differently from an empty page.
         val data = api.notification(
             currentIndex,
-            20,
+            PAGE_SIZE,
             onlyUnread,
             currentSite,
             false
         )?.data
 
         closeLoading("loadNotifyList")
+        // A short page is the last one. A failed load-more can be tried again, but after a failed
+        // first page there is nothing to continue from until a refresh succeeds.
+        val hasMore = if (data == null) {
+            currentIndex > 0
+        } else {
+            data.size >= PAGE_SIZE
+        }
         // Page 0 replaces the list, so the list is cleared before appending; the refresh or
-        // load-more spinner is stopped either way, even when the fetch failed.
+        // load-more spinner is stopped either way, and load-more is told whether its fetch worked.
         if (currentIndex == 0) {
             allNotifyList.clear()
             refreshLayout?.finishRefresh(true)
         } else {
-            refreshLayout?.finishLoadMore(true)
-        }
+            refreshLayout?.finishLoadMore(data != null)
+        }
+        // Set after every load, so a refresh or filter change can turn load-more on again.
+        refreshLayout?.setEnableLoadMore(hasMore)
         if (!data.isNullOrEmpty()) {
             recyclerView?.visible()
             emptyView?.gone()
@@ -219,7 +237,10 @@
         }
 
         // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (currentIndex > 0 && data == null) currentIndex--
+        if (currentIndex > 0 && data == null) {
+            currentIndex--
+            toast("load more notifications failed.")
+        }
         resultAdapter.notifyDataUpdate(allNotifyList)
     }
 
